The app can answer questions about installed packages and can hand an APK file over for installation, but it knows nothing about the file itself. A user is sent to the installer for a file that may be unreadable, already installed or older than what is on the device. We need to read an APK file's package name, label, icon and version before installing, and know how it compares with the installed version. Callers also need a way to open the file only when it is a new install or an upgrade, and learn whether that happened. Existing calls must behave as before.

The package queries here all start from something already on the device. getVersionCode asks the PackageManager for a package name and returns a field, and isPackageInstalled does the same and reduces the result to a yes or no. On the other side, installApk takes a File and a mimeType and ends by putting up a chooser for that file. Nothing connects the two, so a caller holding an APK has no means here of finding out which app it contains or whether opening it makes sense.

The platform offers the missing piece: PackageManager.getPackageArchiveInfo parses an APK on disk and returns an ordinary PackageInfo. That return type matters, because getAppName and getAppIcon both take a PackageInfo from the caller and do no lookup by name. If I can produce a well-formed PackageInfo for the file, both work on it unchanged, and I need no second set of label and icon code.

Well-formed needs some care. loadLabel and loadIcon resolve resources through the ApplicationInfo, and for an uninstalled archive the source paths are not reliably filled in. When they are missing, the label tends to fall back to a raw name and the icon to the platform default, which looks like success and is wrong. So readApkPackage sets both sourceDir and publicSourceDir to the file's absolute path before anyone reads a resource from it.

The comparison needs a lookup that tolerates an absent package, since a first install is a perfectly normal case. isPackageInstalled already contains that lookup: it catches NameNotFoundException and leaves a variable null. It then throws the PackageInfo away and returns only a Boolean. I could call isPackageInstalled and then query again, but the package might disappear between the two calls, and the second query would then throw.

I prefer to move the catching lookup into a private findInstalledPackage that returns PackageInfo or null, and let isPackageInstalled test its result. The catch stays limited to NameNotFoundException, so any other exception still propagates. The early return for a null or empty name stays in front of the lookup, so the PackageManager is still not asked about such names. The mutable variable at the top then has no purpose and goes away.

For version codes I do not want to build on getVersionCode. It returns packageInfo.versionCode, an Int, which holds only the lower half of the full value on Android 9 and later. Take an installed app with major code 1 and versionCode 5: its long code is 4294967301, while getVersionCode gives 5. A file with major code 0 and versionCode 6 would look newer by the Int and is in truth far older. Changing the return type would break any caller that needs an Int, so the method keeps its type and gets a comment about the limit.

PackageInfoCompat.getLongVersionCode gives the full value where the platform has it and falls back to the Int on older releases. It lives in the same androidx core library as the FileProvider import beside it, so it costs only an import and spares me a version check of my own. Both sides of the comparison go through it.

The outcome is one of four states: not installed, upgrade, same version, downgrade. I considered returning just a Boolean for newer, but that merges a reinstall with a downgrade, and a screen showing the file probably wants different wording for each. An enum also keeps the policy away from the comparison. ApkInfo carries the state alongside the descriptive fields, plus the installed version name, so a caller can show both versions without a further query.

ApkInfo is a plain class rather than a data class because it holds a Drawable, which compares by identity; generated equality would suggest a meaning it does not have. I leave out the minimum SDK. The ApplicationInfo field exists only from API 24, and a file whose minimum is above the device's version is generally refused by the parser anyway, so it arrives as unreadable. versionName may be absent from a manifest, so for the archive it becomes an empty string.

Unreadable input is an expected case here: a half-finished download, a directory, a file that is no APK. getApkInfo returns null for all of these. I choose null over an exception because the platform parser itself answers null, and because there is nothing useful to put in the other fields. The isFile check comes first, so a missing path or a directory never reaches the parser.

For opening the file I add installApkIfNewer next to installApk and leave installApk alone. Putting the check inside installApk would change what its callers get: a deliberate reinstall of the same version would suddenly do nothing, and the mimeType parameter suggests that it may be given files which are not APKs at all. The new method delegates to it when the state is not installed or upgrade and returns true; otherwise it returns false and starts nothing.

Using the installed version 42, named 4.2, that the tests set up: a file of the same package with code 42 goes straight to the chooser under the present lines, and so does one with code 41. Under the new lines getApkInfo reports SAME_VERSION for the first and DOWNGRADE for the second, and installApkIfNewer returns false for both. A file with code 43 is an UPGRADE, so the chooser opens and the result is true. A text file renamed to end in .apk gives null and false.

Two limits deserve stating. On Android 11 and later an app sees only the packages it is allowed to query, so an installed but hidden package comes out as NOT_INSTALLED; the comment on the comparison says so. An app's own package is always visible, so checking a self-update is not affected. Parsing also reads the file from disk, which can be slow for a large APK, so the documentation asks callers to do it off the main thread.

Tests should pin the three comparisons around 42, the case of an unknown package, and a pair of codes that differ only in the major part, since that is what an Int comparison gets wrong. They should also check that a missing file gives null and that installApkIfNewer starts no activity when it returns false. The test environment probably needs a registered archive result for an existing temporary file; how it supports that still has to be checked. The existing assertions on isPackageInstalled for known, unknown and empty names cover the moved lookup.

@@ -2,9 +2,11 @@
  * Wraps PackageManager queries and intents that concern other installed apps. It covers launching
  * an app by package name, reading labels, icons and version fields, checking whether a package is
  * installed, filtering installed packages by the system flag, and opening an APK file for
- * installation. Methods take a Context, and the object keeps no state between calls. Lookups by
- * package name go through getPackageInfo and throw NameNotFoundException for unknown packages,
- * except in isPackageInstalled, which catches it.
+ * installation. It also reads APK files that are not installed yet and compares them with the
+ * installed version of the same package. Methods take a Context, and the object keeps no state
+ * between calls. Lookups by package name go through getPackageInfo and throw NameNotFoundException
+ * for unknown packages, except in isPackageInstalled and the APK file methods, which treat an
+ * unknown package as not installed.
  */
 package app.config.task
 
@@ -17,10 +19,44 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.util.showToast
 import java.io.File
 
 object PackageUtils {
+    /**
+     * 安装包文件与已安装版本的关系
+     */
+    enum class ApkStatus {
+        /** 尚未安装 */
+        NOT_INSTALLED,
+
+        /** 安装包版本高于已安装版本 */
+        UPGRADE,
+
+        /** 安装包版本与已安装版本相同 */
+        SAME_VERSION,
+
+        /** 安装包版本低于已安装版本 */
+        DOWNGRADE
+    }
+
+    /**
+     * 安装包文件中的应用信息
+     */
+    class ApkInfo(
+        val packageName: String,
+        val appName: String,
+        val icon: Drawable,
+        val versionCode: Long,
+        // Empty when the manifest of the file declares no versionName.
+        val versionName: String,
+        val targetSdkVersion: Int,
+        // Null when the package is not installed or the installed app has no versionName.
+        val installedVersionName: String?,
+        val status: ApkStatus
+    )
+
     /**
      * 启用应用
      * */
@@ -41,7 +77,7 @@
     fun getAppName(context: Context, pkg: PackageInfo): String {
         val packageManager: PackageManager = context.packageManager
         // The label comes from the PackageInfo the caller already holds, so no lookup by package
-        // name happens here.
+        // name happens here. It therefore also works for a package read by readApkPackage.
         return pkg.applicationInfo.loadLabel(packageManager).toString()
     }
 
@@ -75,6 +111,8 @@
      */
     fun getVersionCode(context: Context, packageName: String): Int {
         val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        // Holds only the lower 32 bits of the full version code. Comparing versions needs
+        // PackageInfoCompat.getLongVersionCode, as compareWithInstalled does.
         return packageInfo.versionCode
     }
 
@@ -104,26 +142,27 @@
      */
     fun isPackageInstalled(
         context: Context, packageName: String?
-    ): Boolean { // 创建返回变量
-        // Stays null unless getPackageInfo succeeds, so the final null check is the whole answer.
-        var packageInfo: PackageInfo? = null
+    ): Boolean {
         // 判断包名是否合法
         if (packageName == null || "" == packageName) {
             // Null or empty names return false without querying the PackageManager at all.
             return false
         }
 
-        // 获取包数据
-        try {
-            // NameNotFoundException is swallowed so an unknown package leaves packageInfo null;
-            // any other exception still propagates.
-            packageInfo = context.packageManager
-                .getPackageInfo(packageName, 0)
+        // 如果包数据不存在，说明无这个应用，否则有这个应用
+        return findInstalledPackage(context, packageName) != null
+    }
+
+    /**
+     * 获取已安装应用的包数据，未安装时返回 null
+     */
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+        // Only NameNotFoundException means "not installed"; any other exception still propagates.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        // 如果包数据不存在，说明无这个应用，否则有这个应用
-        return packageInfo != null
+            null
+        }
     }
 
     /**
@@ -158,6 +197,61 @@
         return pkg.applicationInfo.loadIcon(packageManager)
     }
 
+    /**
+     * 读取安装包文件的应用信息，并与已安装的版本比较
+     * 需要解析文件，请勿在主线程中调用
+     * @param context 上下文对象
+     * @param file 安装包文件
+     * @return 应用信息，文件不存在或无法解析时返回 null
+     */
+    fun getApkInfo(context: Context, file: File): ApkInfo? {
+        val archive = readApkPackage(context, file) ?: return null
+        val installed = findInstalledPackage(context, archive.packageName)
+        return ApkInfo(
+            packageName = archive.packageName,
+            appName = getAppName(context, archive),
+            icon = getAppIcon(context, archive),
+            versionCode = PackageInfoCompat.getLongVersionCode(archive),
+            versionName = archive.versionName ?: "",
+            targetSdkVersion = archive.applicationInfo.targetSdkVersion,
+            installedVersionName = installed?.versionName,
+            status = compareWithInstalled(archive, installed)
+        )
+    }
+
+    /**
+     * 解析安装包文件的包数据
+     */
+    private fun readApkPackage(context: Context, file: File): PackageInfo? {
+        if (!file.isFile) {
+            return null
+        }
+        val path = file.absolutePath
+        val archive = context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
+        // The package is not installed from this file, so its label and icon resources are only
+        // found when both source paths point at the file itself.
+        archive.applicationInfo.sourceDir = path
+        archive.applicationInfo.publicSourceDir = path
+        return archive
+    }
+
+    /**
+     * 比较安装包与已安装的版本
+     */
+    private fun compareWithInstalled(archive: PackageInfo, installed: PackageInfo?): ApkStatus {
+        // An installed package that this app is not allowed to see also ends up here as null.
+        if (installed == null) {
+            return ApkStatus.NOT_INSTALLED
+        }
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archive)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            archiveCode > installedCode -> ApkStatus.UPGRADE
+            archiveCode < installedCode -> ApkStatus.DOWNGRADE
+            else -> ApkStatus.SAME_VERSION
+        }
+    }
+
     fun installApk(
         context: Context, file: File, mimeType: String
     ) { // 检测文件是否存在，不存在直接返回
@@ -193,4 +287,18 @@
         // apps are offered.
         context.startActivity(Intent.createChooser(intent, "Open with"))
     }
+
+    /**
+     * 仅当应用尚未安装或安装包版本更高时，才打开安装包文件
+     * @return 是否已打开安装包文件
+     */
+    fun installApkIfNewer(context: Context, file: File, mimeType: String): Boolean {
+        val status = getApkInfo(context, file)?.status
+        // A null status means the file is missing or unreadable, so it is not opened either.
+        if (status != ApkStatus.NOT_INSTALLED && status != ApkStatus.UPGRADE) {
+            return false
+        }
+        installApk(context, file, mimeType)
+        return true
+    }
 }
